Several tests in the consult service suite claim that data reaches or leaves the database but check it only through the service, which may answer from the portal's caches. The deletes, the update and the promise that creating a model stores nothing are never checked against the table itself. Dates passed in by the caller are also never shown to survive in the stored row. The suite should confirm these outcomes in the table too. Then a persistence layer that only updates its caches, or stores too early, would fail a test instead of passing unnoticed.

The suite already has one place where it goes past the service and reads the table. In the add test, a JDBC query selects name and type_ from lportal_contact for consultId 101 and checks "Ana" and 2. Its comment says this proves the row reached the database. That reasoning is sound, and it applies equally to every other outcome the tests assert, yet the rest of the suite checks only through service calls.

In the delete test, three rows 401, 402 and 403 are added and then removed by id, by model and by persisted model. The proof is that fetchConsult returns null for each and that getConsultsCount drops by three. Both calls go through the service, and the lookups are probably answered from the portal's entity cache whenever they can be. If a delete path only evicted the cached entry, or evicted it and failed to issue the SQL delete, the count query would still notice. But nothing ties that drop to a particular id. A row count per id on the table pins each delete down separately.

The update test sets the subject of 301 to "Changed". It reads the consult back with getConsult, then checks the subject, a createDate of 1000 and a modifiedDate later than 1000. getConsult right after an update is exactly the call most likely to be served from the cache entry the update itself refreshed. So that check says little about the row. Reading subject, createDate and modifiedDate straight from the table for consultId 301 is the meaningful version.

The add test has two more unchecked claims. Its comment says createPersistedModel "only builds a new model with the key; nothing is stored". The only checks are that the model isNew and carries 102, and neither would fail if a row for 102 had been written. The same holds for createConsult(101) before addConsult runs. A count of zero rows for 102 after createPersistedModel, and zero for 101 before addConsult, turns both comments into checks.

The helper _addConsult sets createDate and modifiedDate explicitly, and its comment says this is so tests can control ordering by createDate. The newest-first test and the update test both depend on those dates being kept, but no test checks directly that addConsult stores the dates it is given. The add test covers only the opposite case, dates left unset and filled in. A small dedicated test closes that gap. It adds 601 with a time of 5000, then checks both dates through getConsult and in the table's createDate and modifiedDate columns.

For the mechanics I want a private helper that returns the number of rows in lportal_contact for one consultId. It mirrors the existing block in the add test. It opens a connection from PortalStandIn.getDataSource(), prepares a select count(*) with the id appended to the SQL as the add test does, asserts that the result set has a row, and returns getInt(1). The id is a long, so concatenating it is harmless, and it keeps the helper in the style the file already uses. A count is better than a boolean because a count of 2 would expose a duplicate insert, which "exists" would hide.

For reading values instead of counts I keep inline try-with-resources blocks like the one already in the add test. The columns differ per test: subject and the two dates for 301, the two dates for 601. A generic "read a column" helper would take the column name as a string and add more indirection than it saves for three uses.

The column names need care. The add test shows that type lives in type_ because the plain word is reserved. I use createDate, modifiedDate and subject as they stand, since the service-builder convention only renames reserved words. That is probably right for this table, but it still has to be checked when the tests first run. I read the dates with getTimestamp and compare getTime(). A value of 1000 or 5000 milliseconds is a whole number of seconds. Even a column that drops milliseconds should round-trip those values exactly, and the JVM's time zone is applied symmetrically on write and read.

In the add test I widen the existing select to also return createDate and modifiedDate. It keeps checking "Ana" and 2 exactly as before, then asserts that both timestamps are not null and that no second row for 101 exists. That matches the comment just above addConsult, which says the dates are filled in when the caller left them unset. Until now that claim was verified only on the returned model. The existing comment about type_ stays true, so it stays.

As an example, take the delete test. Under the present lines, deleting 402 by model is considered done once fetchConsult(402) is null and the overall count is down by three. Under the new lines, the count of rows for 402 must also be 1 after the adds and 0 after the deletes. The same pattern holds for 401 and 403. Checking 1 before the deletes matters: a count of 0 afterwards proves nothing if the row never got written.

A second example is createPersistedModel(102L). Today the test ends after asserting isNew is true and the id is 102. Under the new lines it also asserts zero rows for 102 in the table. Together with the zero-row check for 101 before addConsult and the one-row check after it, that brackets the exact moment the row appears.

Because one started service serves the whole class and rows persist between tests, each test keeps to its own id range. The new test takes 6xx, which no existing test uses. Its time of 5000 is far below the year-3000 timestamps of the newest-first test, so it cannot disturb that ordering. The add test reads getConsultsCount at its start, and the delete test reads it after its own adds, so an extra row from 601 does not affect either count assertion, whatever order the tests run in.

Every test that gains table checks already declares throws Exception, so the helper can declare throws Exception too. No new imports are needed. Connection, PreparedStatement, ResultSet and PortalStandIn are already imported, and getTimestamp returns a java.sql type whose getTime() I call without naming the type.

Nothing here loosens an existing assertion. All current service-level checks stay, and the table checks are added next to them. What the suite pins down afterwards is that createConsult and createPersistedModel write nothing, that addConsult writes exactly one row carrying either the given or the filled-in dates, that updateConsult writes the new subject while keeping createDate, and that each of the three delete paths removes its row from the table.

@@ -53,6 +53,9 @@
 		consult.setName("Ana");
 		consult.setType(2);
 
+		// createConsult only builds the model; the row appears once addConsult runs.
+		Assert.assertEquals(0, _countRows(101));
+
 		// addConsult fills in the create and modified dates when the caller left them unset.
 		consult = consultLocalService.addConsult(consult);
 
@@ -66,13 +69,16 @@
 		try (Connection connection =
 				PortalStandIn.getDataSource().getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(
-				"select name, type_ from lportal_contact where consultId = " +
-					"101");
+				"select name, type_, createDate, modifiedDate from " +
+					"lportal_contact where consultId = 101");
 			ResultSet resultSet = preparedStatement.executeQuery()) {
 
 			Assert.assertTrue(resultSet.next());
 			Assert.assertEquals("Ana", resultSet.getString(1));
 			Assert.assertEquals(2, resultSet.getInt(2));
+			Assert.assertNotNull(resultSet.getTimestamp(3));
+			Assert.assertNotNull(resultSet.getTimestamp(4));
+			Assert.assertFalse(resultSet.next());
 		}
 
 		// createPersistedModel only builds a new model with the key; nothing is stored.
@@ -81,6 +87,34 @@
 
 		Assert.assertTrue(persistedModel.isNew());
 		Assert.assertEquals(102, persistedModel.getConsultId());
+		Assert.assertEquals(0, _countRows(102));
+	}
+
+	@Test
+	public void testAddConsultKeepsGivenDates() throws Exception {
+		ConsultLocalService consultLocalService =
+			ConsultLocalServiceUtil.getService();
+
+		// Dates the caller sets must be stored as given, not replaced by the current time.
+		_addConsult(601, "Dated", 5000);
+
+		Consult consult = consultLocalService.getConsult(601);
+
+		Assert.assertEquals(5000, consult.getCreateDate().getTime());
+		Assert.assertEquals(5000, consult.getModifiedDate().getTime());
+
+		try (Connection connection =
+				PortalStandIn.getDataSource().getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				"select createDate, modifiedDate from lportal_contact " +
+					"where consultId = 601");
+			ResultSet resultSet = preparedStatement.executeQuery()) {
+
+			Assert.assertTrue(resultSet.next());
+			Assert.assertEquals(5000, resultSet.getTimestamp(1).getTime());
+			Assert.assertEquals(5000, resultSet.getTimestamp(2).getTime());
+			Assert.assertFalse(resultSet.next());
+		}
 	}
 
 	@Test
@@ -91,6 +125,10 @@
 		_addConsult(401, "One", 1000);
 		Consult consult = _addConsult(402, "Two", 1000);
 		PersistedModel persistedModel = _addConsult(403, "Three", 1000);
+
+		Assert.assertEquals(1, _countRows(401));
+		Assert.assertEquals(1, _countRows(402));
+		Assert.assertEquals(1, _countRows(403));
 
 		// Counted after the three adds, so count - 3 proves all three deletes took effect.
 		int count = consultLocalService.getConsultsCount();
@@ -105,6 +143,12 @@
 		Assert.assertNull(consultLocalService.fetchConsult(402));
 		Assert.assertNull(consultLocalService.fetchConsult(403));
 		Assert.assertEquals(count - 3, consultLocalService.getConsultsCount());
+
+		// The fetches above may be answered from the portal's caches, so the table is read to
+		// prove each row is gone.
+		Assert.assertEquals(0, _countRows(401));
+		Assert.assertEquals(0, _countRows(402));
+		Assert.assertEquals(0, _countRows(403));
 
 		// A second delete of the same id must throw NoSuchConsultException.
 		try {
@@ -236,6 +280,22 @@
 		Assert.assertEquals("Changed", consult.getSubject());
 		Assert.assertEquals(1000, consult.getCreateDate().getTime());
 		Assert.assertTrue(consult.getModifiedDate().getTime() > 1000);
+
+		// getConsult may be answered from the cache the update refreshed, so the row itself is
+		// read to prove the update was written.
+		try (Connection connection =
+				PortalStandIn.getDataSource().getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				"select subject, createDate, modifiedDate from " +
+					"lportal_contact where consultId = 301");
+			ResultSet resultSet = preparedStatement.executeQuery()) {
+
+			Assert.assertTrue(resultSet.next());
+			Assert.assertEquals("Changed", resultSet.getString(1));
+			Assert.assertEquals(1000, resultSet.getTimestamp(2).getTime());
+			Assert.assertTrue(resultSet.getTimestamp(3).getTime() > 1000);
+			Assert.assertFalse(resultSet.next());
+		}
 	}
 
 	private Consult _addConsult(long consultId, String name, long time) {
@@ -252,6 +312,22 @@
 		return consultLocalService.addConsult(consult);
 	}
 
+	private int _countRows(long consultId) throws Exception {
+
+		// Counts rows in the table itself, bypassing any cache the service keeps.
+		try (Connection connection =
+				PortalStandIn.getDataSource().getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				"select count(*) from lportal_contact where consultId = " +
+					consultId);
+			ResultSet resultSet = preparedStatement.executeQuery()) {
+
+			Assert.assertTrue(resultSet.next());
+
+			return resultSet.getInt(1);
+		}
+	}
+
 	private static ConsultLocalServiceImpl _consultLocalServiceImpl;
 
 }
